The phone verification screen sends whatever is typed in the phone field. A number pasted as "+91 98765-43210" goes out with its spaces, dash and country prefix, although the code is already shown beside the field. The verify button also turns green for a single digit or stray letters.

Spaces, punctuation and a prefix repeating the shown code should not reach verification, and the field should show the number actually sent. A number with another country's prefix keeps it. Text with other characters, or fewer than four digits, should leave the button grey and send nothing.

The verify button's listener asks only one thing of the phone field: is the text non-blank after trimming. If so, it passes `mPhoneNumber.getText().toString()` to `VerifyPhone` together with the country id. The trimmed copy is used for the test and then dropped, so even a trailing space travels with the number. Nothing between the field and the task looks at what the characters are.

That matters because this screen splits a phone number into two parts. The country code is shown in `mCountryCode`, and the field is meant for the rest. People often paste a full international number from a contact card, and then the country is stated twice: once by the country id, once inside the text. How the verification side copes with that is something I cannot tell from here, but the screen knows both halves and is the natural place to reconcile them.

Take "+91 98765-43210" with "+91" shown. Today the trimmed length is above zero, the button is green, and the task receives exactly "+91 98765-43210". What I want is for the ten digits 9876543210 to be sent. The scan collects 919876543210 and remembers the leading plus, the shown code gives 91, the digits start with it, and what remains is 9876543210.

The second example is "12-". Today it is non-blank, so the button turns green and a tap starts the task. Under the new rule the dash is a separator, two digits are left, and that is below the minimum of four, so the result is empty. The button stays grey and the tap does nothing, which is how the listener already treats blank input.

The button colour is decided in two places at present, the prefill block and the text watcher, and the listener has a third test of its own. They do not even agree: the prefill block does not trim, while the other two do. A saved phone of three spaces would be green on arrival and dead when tapped. I want one method, `getNumberToVerify`, to answer for all three, with an empty string meaning there is nothing to send. `refreshVerifyButton` then only translates that answer into a colour.

I consider tidying the text as it is typed, inside the watcher, and decide against it. Rewriting a field while someone is editing moves the cursor and re-enters the watcher, and a half-typed "+9" cannot be judged yet. Cleaning at the moment of the tap avoids that. The watcher just reads the field and sets the colour, and the user's text is left alone until they commit to it.

At the tap I do write the cleaned number back into the field when it differs. `VerifyPhone` takes the whole fragment in its constructor, so it probably can reach the field as well as its parameters, and I do not want the two to disagree. It also lets the user see what is being sent next to the country code. Setting the text fires the watcher once more, but an ordinary cleaned number cleans to itself, so the colour stays green.

The prefix rule has to be cautious. A plus followed by the shown code is dropped, and so is "00" followed by that code, the common way of dialling the same thing. Bare digits that happen to begin with the code are left alone, because 9198765432 may well be a complete local number. A leading single zero is also kept, since some countries need it and nothing here says which.

A plus with a different code is the harder case. I could refuse it, but the comment beside the flag call says the flag follows `mCountryId`, which saved state may have changed, while the code text comes from the argument. The shown code may therefore lag behind the country. Refusing on that basis would block a good number with no explanation. So "+44 20 7946 0958" under "+91" becomes "+442079460958": separators gone, prefix whole, and the receiving side still decides.

The code may also be missing, and then the text reads "+0". Comparing against that would be meaningless, so a code of zero or no digits at all matches nothing, and an international number keeps its plus. I read the code from `mCountryCode` rather than from `mCountryISDCode` because the rule is about what the user sees beside the field. The flag task may also touch that text later, and reading it at the tap picks up whatever is there.

This creates an ordering need inside `fillInfo`. The prefill block will now ask for the number, which reads `mCountryCode`, yet that view is looked up only after the watcher is attached. Left as it is, a prefilled phone would hit a null view. I move the lookup and its `setText` to the top of `fillInfo` and leave `displayISDCodeAndFlag` where it is, since the flag has no part in judging the number.

For the characters, I treat spaces of any kind, any dash, dots, slashes and round brackets as separators. Invisible formatting marks count too, because copied numbers sometimes carry direction marks that nobody can see or delete easily. Digits from other scripts become plain ones through `Character.digit`. Anything else, including a plus after the first digit, makes the text unusable. Quietly dropping letters from "98765 ext 12" would glue the extension on and send a different number.

The minimum of four digits is deliberately low. Very short national numbers do exist, and the purpose is to catch a field that is plainly unfinished, not to validate numbering plans. I count digits without the plus, so "+123" does not slip through. I set no upper limit, as the receiving side is better placed to judge that. There is no message for refused text; a grey button is the signal this screen already uses, and a message would need new wording in the resources.

Tests should pin the two examples above, then "0091 98765 43210" giving 9876543210, "919876543210" staying as it is, the foreign prefix surviving, and "+0" leaving "+919876543210" whole. They should also check that letters and three spaces give a grey button and start no task, that the field holds the sent number after a tap, and that opening with a saved phone colours the button without failing. `setVerifyButtonUI` keeps its signature, and both places that create this fragment do so with the plain constructor, which is unaffected.

@@ -37,6 +37,12 @@
 
 public class PhoneVerificationFragment extends ZomatoFragment{
 
+	/**
+	 * Fewest digits that are taken for a phone number. Kept low on purpose, because some national
+	 * numbers are very short; it only catches input that is plainly unfinished.
+	 */
+	private static final int MIN_PHONE_DIGITS = 4;
+
 	int browserId;
 	Activity mActivity;
 	EditText mPhoneNumber;
@@ -175,8 +181,8 @@
 	}
 	
 	/**
-	 * Only changes colours; clicking is still guarded by the non-blank check in the verify
-	 * button's listener.
+	 * Only changes colours; the verify button's listener still checks for itself that there is a
+	 * number to send.
 	 */
 	final void setVerifyButtonUI(boolean isSet){
 		ZLoaderButton button = (ZLoaderButton) mGetView.findViewById(R.id.verify_button);
@@ -190,33 +196,89 @@
 		}
 	}
 	
+	/**
+	 * Colours the verify button by whether the phone field holds a number that can be sent.
+	 */
+	private void refreshVerifyButton() {
+		setVerifyButtonUI(getNumberToVerify().length() > 0);
+	}
+
+	/**
+	 * Returns the number in the phone field without separators and without a prefix that repeats
+	 * the country code shown beside it. Returns an empty string when the text holds anything that
+	 * does not belong in a phone number, or too few digits.
+	 */
+	private String getNumberToVerify() {
+		if (mPhoneNumber.getText() == null) {
+			return "";
+		}
+		String typed = mPhoneNumber.getText().toString();
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isDigit(c)) {
+				// Digits of other scripts become plain ones.
+				digits.append(Character.digit(c, 10));
+			} else if (c == '+' && !hasPlus && digits.length() == 0) {
+				hasPlus = true;
+			} else if (!isPhoneSeparator(c)) {
+				return "";
+			}
+		}
+
+		String number = dropShownCountryCode(digits.toString(), hasPlus);
+		return number.replace("+", "").length() < MIN_PHONE_DIGITS ? "" : number;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		int type = Character.getType(c);
+		// FORMAT covers the invisible direction marks that copied numbers can carry.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+				|| c == '(' || c == ')' || c == '.' || c == '/';
+	}
+
+	/**
+	 * Drops +code or 00code when it is the code on screen. Any other international number keeps
+	 * its plus, and bare digits are never shortened, because they may be a complete local number.
+	 */
+	private String dropShownCountryCode(String digits, boolean hasPlus) {
+		String isdCode = mCountryCode.getText().toString().replaceAll("[^0-9]", "");
+		// +0 is shown when the code is missing, so it matches nothing.
+		if (isdCode.length() > 0 && !isdCode.equals("0")) {
+			String prefix = hasPlus ? isdCode : "00" + isdCode;
+			if (digits.startsWith(prefix)) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return hasPlus ? "+" + digits : digits;
+	}
+
 	private void fillInfo() {
+
+		// Set before the phone field, because judging the number reads the code shown here.
+		mCountryCode = (TextView) mGetView.findViewById(R.id.phone_country_code);
+		// Uses the ISD code argument as given; when it was missing this shows +0.
+		mCountryCode.setText("+" + mCountryISDCode);
 
 		//phone
 		mPhoneNumber = (EditText) mGetView.findViewById(R.id.phone_number);
 		// The saved phone is prefilled only when the caller asked for it, with the cursor at the
-		// end and the button colour matching whether any text was found.
+		// end and the button colour matching whether it can be sent.
 		if (mDisplayNo) {
 			
 			mPhoneNumber.setText(prefs.getString("phone", ""));
 			mPhoneNumber.setSelection(mPhoneNumber.getText()!=null?mPhoneNumber.getText().toString().length():0);
-			if(mPhoneNumber.getText() !=null && mPhoneNumber.getText().toString().length() > 0){
-				setVerifyButtonUI(true);
-			}else{
-				setVerifyButtonUI(false);
-			}
+			refreshVerifyButton();
 		}
 		
 		mPhoneNumber.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Whitespace-only input counts as empty, so three spaces leave the button grey.
-				if(s.toString().trim().length() > 0){
-					setVerifyButtonUI(true);
-				}else{
-					setVerifyButtonUI(false);
-				}
+				// Only the colour follows the typing; the text itself is cleaned on verify.
+				refreshVerifyButton();
 			}
 			
 			@Override
@@ -229,10 +291,7 @@
 			}
 		});
 
-		mCountryCode = (TextView) mGetView.findViewById(R.id.phone_country_code);
-		// Uses the ISD code argument as given; when it was missing this shows +0.
-		mCountryCode.setText("+" + mCountryISDCode);
-		// The text comes from the ISD code argument while the flag comes from mCountryId, which
+		// The code text comes from the ISD code argument while the flag comes from mCountryId, which
 		// saved state may have changed.
 		displayISDCodeAndFlag();
 		
@@ -242,9 +301,15 @@
 			@Override
 			public void onClick(View v) {
 				//verify phone
-				if (mPhoneNumber.getText() != null && mPhoneNumber.getText().toString().trim().length() > 0) {
+				String phone = getNumberToVerify();
+				if (phone.length() > 0) {
+					// The field is brought in line too, so the screen shows the number being sent.
+					if (!phone.equals(mPhoneNumber.getText().toString())) {
+						mPhoneNumber.setText(phone);
+						mPhoneNumber.setSelection(mPhoneNumber.getText().length());
+					}
 					new VerifyPhone(PhoneVerificationFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 
-																		mPhoneNumber.getText().toString(), String.valueOf(mCountryId));
+																		phone, String.valueOf(mCountryId));
 					UiUtils.hideKeyboard(mActivity);
 				}
 			}
